The request-queue tests hide their own failures. The POST test passes no error listener, so a failed request is dropped. The test only reports a null body after waiting about five seconds, and the cause is lost. The error test chains three unrelated scenarios in one method, so a failing 404 check stops the parse and refused-connection checks from running. Its instanceof assertions carry no message. Every test also leaves its request queue running after it ends. Each scenario should run and fail on its own, with a message that names what arrived instead.

Every test follows the same pattern. It queues a request whose listeners write into AtomicReference holders. It then calls idleUntil, which sleeps 10 ms and idles the main looper up to 500 times, stopping early once the holder is non-null. Then it asserts on the holder. The weak point is which holder each test waits on and what happens when the other listener fires instead.

In postsParamsAndDeliversOnTheMainThread the error listener argument is a literal null. If the POST to /echo fails for any reason (a closed port, a bad encoding, a status the queue rejects), the error is probably discarded, because there is nobody to hand it to. idleUntil(body) spins the full 500 rounds, returns quietly, and assertEquals reports that it expected "POST name=a+b%26c 成功" but got null. That message is true but gives no cause. The one fact that would explain the failure, the VolleyError, is never captured.

httpErrorsAndFailedParsesReachTheErrorListener has the opposite problem. Its success listeners are empty lambdas, response -> { }. If a 404 were wrongly delivered as a response, nothing records it, and the test again waits out the timeout and fails on a null. Its checks are assertTrue(notFound.get() instanceof ClientError) and assertTrue(unparsed.get() instanceof ParseError), with no message. A wrong error type and a missing error both show up as the same bare AssertionError. The three scenarios also run in sequence in one method, so the first failed assertion skips the rest. The last scenario even calls server.stop(0) on the shared server partway through.

The fourth weakness is in tearDown. setUp builds a fresh queue through Volley.newRequestQueue for every test, and tearDown only stops the HttpServer. A Volley-style queue probably starts its cache and network dispatcher threads when it is created. Those threads outlive the test and stay parked on a queue nobody uses, next to a server that has been stopped. Once the error scenarios become separate tests, the number of these leftover queues grows with the number of tests, so this belongs in the same fix.

The core change is in idleUntil. It takes a varargs list of holders and stops as soon as any of them is set. A small helper, anySet, does the check. Each test then waits on its success holder and its error holder together and stops at whichever listener fires first. The wait ends as soon as something arrives, and the assertions can tell which listener it was. Timeout behaviour is unchanged: after 500 rounds the loop still returns quietly and leaves the holders as they are, so the assertions report the null. I update the Javadoc to describe the early exit on any holder. Callers that pass a single holder still compile unchanged, since one argument is a valid varargs call.

I considered a different approach: make idleUntil itself fail on timeout, or have it return the first value that arrived. Failing inside idleUntil would move every assertion message into one generic helper that cannot know what the test expected. It would also change the documented quiet return. Returning a value would force every call site to cast. Keeping the holders and adding messages to the existing assertions keeps the test shape close to what is there now.

For the messages I add a helper, describe. It returns "nothing" for null, and otherwise the simple class name followed by the error's own toString. The instanceof assertions become assertTrue(message, condition) with text such as "expected ClientError, got " followed by describe(notFound.get()). When the 404 arrives as a NoConnectionError, the failure now says so instead of being a bare AssertionError. When nothing arrives, it says "got nothing".

In the POST test the null error listener becomes error::set on a new AtomicReference<VolleyError>, the same method-reference form the existing tests already pass as the fourth argument to BaseLogRequest. The test waits on body and error together, then asserts that error is null with a message built from describe, before the existing assertEquals and main-thread checks. This does not weaken anything. The expected body string, the form encoding of "a b&c" into a+b%26c, and the comparison with Looper.getMainLooper().getThread() all stay as they are.

The combined error method splits into three tests: notFoundReachesTheErrorListenerAsClientError, nullParseReachesTheErrorListenerAsParseError and refusedConnectionReachesTheErrorListener. Each gets its own AtomicReference<String> named delivered, passed as the success listener via delivered::set. That works because the listeners take a String and AtomicReference<String>.set accepts one. Each test asserts delivered is null with a message describing the misdelivery, then checks the error as before. The 404 test keeps assertEquals(404, notFound.get().requestCode) and its comment about requestCode. The parse test keeps the anonymous BaseLogRequest whose buildParams and parseNetworkResponse both return null. The refused test keeps server.stop(0) before queuing and keeps the assertNotNull on the error. Its comment about only checking presence stays accurate, so I leave it.

Splitting the method also fixes an ordering hazard. The refused scenario stops the server, and now it does so in a test of its own. It cannot affect a later check in the same method, and each scenario gets a fresh server and queue from setUp. JUnit gives no guaranteed method order. With the split that no longer matters, because no test depends on state another one left behind.

In tearDown I call queue.stop() before server.stop(0), with a short comment saying why. Stopping the queue first means no dispatcher is still holding a request when the server goes away. The server stop that was already there stays. For the refused test this means server.stop(0) runs twice, once in the body and once in tearDown, exactly as it does today in the combined method, so that does not change.

Take a 404 on GET /missing as an example. Today, if the queue reported it correctly, notFound holds a ClientError with requestCode 404 and both assertions pass. If the queue misdelivered it to the success side, the empty lambda swallows it, idleUntil waits 500 rounds, and the failure is a message-less AssertionError from the instanceof check. After the change the same misdelivery sets delivered, idleUntil returns at once, and the test fails on "404 was delivered as a response". The correct case passes exactly as before.

For the POST, suppose /echo is unreachable and the error listener would receive a connection error. Today that error is lost with the null listener, and after about five seconds the test reports an expected "POST name=a+b%26c 成功" but a null. After the change, error::set stores the error and idleUntil(body, error) returns on the next round. The assertNull message reads "POST to /echo failed with " followed by the error's class name and text. In the normal run nothing changes: body becomes "POST name=a+b%26c 成功", error stays null, and the thread is the main looper's thread.

The edge cases are a listener that fires twice or both listeners firing. The early exit on any holder means a late second callback may never be observed, but the assertions still check both holders, so a success that arrives alongside an error is still caught whenever it lands before the check. The new assertNull needs its static import next to assertNotNull. The imports for ClientError, ParseError and VolleyError are already in use. The header comment still describes the tests correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +81,48 @@
 
     @After
     public void tearDown() {
+        // Stops the dispatchers Volley.newRequestQueue started, so no test leaves them running
+        // against a server that is already gone.
+        queue.stop();
         server.stop(0);
     }
 
     /**
-     * Up to 500 rounds of 10 ms, about 5 s. On timeout it returns quietly and leaves null for the
-     * assertion to report.
+     * Up to 500 rounds of 10 ms, about 5 s, ending early as soon as any of the given holders is
+     * set. Waiting on the success and the error holder together stops at whichever listener fires
+     * first. On timeout it returns quietly and leaves null for the assertions to report.
      */
-    private static void idleUntil(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    private static void idleUntil(AtomicReference<?>... refs) throws InterruptedException {
+        for (int i = 0; i < 500 && !anySet(refs); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static boolean anySet(AtomicReference<?>... refs) {
+        for (AtomicReference<?> ref : refs) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names the class of an error, or says that none arrived, for assertion messages. */
+    private static String describe(Object error) {
+        return error == null ? "nothing" : error.getClass().getSimpleName() + ": " + error;
     }
 
     @Test
     public void postsParamsAndDeliversOnTheMainThread() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
         // Method 1 is sent as POST, as the echoed reply shows.
         queue.add(new BaseLogRequest<String>(1, base + "/echo", response -> {
             thread.set(Thread.currentThread());
             body.set(response);
-        }, null) {
+        }, error::set) {
             @Override
             protected Map<String, String> buildParams() {
                 return Collections.singletonMap("name", "a b&c");
@@ -113,7 +133,8 @@
                 return Response.success(new String(response.data, StandardCharsets.UTF_8), null);
             }
         });
-        idleUntil(body);
+        idleUntil(body, error);
+        assertNull("POST to /echo failed with " + describe(error.get()), error.get());
         // Params are form-encoded, so "a b&c" becomes a+b%26c: the space turns into + and & into
         // %26.
         assertEquals("POST name=a+b%26c 成功", body.get());
@@ -121,18 +142,25 @@
     }
 
     @Test
-    public void httpErrorsAndFailedParsesReachTheErrorListener() throws Exception {
+    public void notFoundReachesTheErrorListenerAsClientError() throws Exception {
+        AtomicReference<String> delivered = new AtomicReference<>();
         AtomicReference<VolleyError> notFound = new AtomicReference<>();
         // Method 0 is sent as GET.
-        queue.add(new StringRequest(0, base + "/missing", response -> { }, notFound::set));
-        idleUntil(notFound);
-        assertTrue(notFound.get() instanceof ClientError);
+        queue.add(new StringRequest(0, base + "/missing", delivered::set, notFound::set));
+        idleUntil(delivered, notFound);
+        assertNull("404 was delivered as a response", delivered.get());
+        assertTrue("expected ClientError, got " + describe(notFound.get()),
+                notFound.get() instanceof ClientError);
         // requestCode carries the HTTP status.
         assertEquals(404, notFound.get().requestCode);
+    }
 
+    @Test
+    public void nullParseReachesTheErrorListenerAsParseError() throws Exception {
+        AtomicReference<String> delivered = new AtomicReference<>();
         AtomicReference<VolleyError> unparsed = new AtomicReference<>();
         // No params means no body. A null from parseNetworkResponse is reported as ParseError.
-        queue.add(new BaseLogRequest<String>(0, base + "/echo", response -> { }, unparsed::set) {
+        queue.add(new BaseLogRequest<String>(0, base + "/echo", delivered::set, unparsed::set) {
             @Override
             protected Map<String, String> buildParams() {
                 return null;
@@ -143,15 +171,22 @@
                 return null;
             }
         });
-        idleUntil(unparsed);
-        assertTrue(unparsed.get() instanceof ParseError);
+        idleUntil(delivered, unparsed);
+        assertNull("a null parse was delivered as a response", delivered.get());
+        assertTrue("expected ParseError, got " + describe(unparsed.get()),
+                unparsed.get() instanceof ParseError);
+    }
 
+    @Test
+    public void refusedConnectionReachesTheErrorListener() throws Exception {
+        AtomicReference<String> delivered = new AtomicReference<>();
         AtomicReference<VolleyError> refused = new AtomicReference<>();
         // Stopping the server first makes the connection fail. Only the presence of an error is
         // checked, not its type.
         server.stop(0);
-        queue.add(new StringRequest(0, base + "/echo", response -> { }, refused::set));
-        idleUntil(refused);
+        queue.add(new StringRequest(0, base + "/echo", delivered::set, refused::set));
+        idleUntil(delivered, refused);
+        assertNull("a refused connection was delivered as a response", delivered.get());
         assertNotNull(refused.get());
     }
 }
